Closing the purging queue does not stop a purge that is already running. closeAll returns at once and says it need not wait for tasks, but the task being dispatched keeps going. It sleeps through its three-second pauses and then runs preProcess, process and postProcess, up to about nine seconds later, against data that is probably being closed.

After the queue is closed, a task in flight should stop before its next phase, and its pause should end promptly. Tasks that reach dispatch after the close should be skipped. A phase that is already executing may finish.

Today dispatch logs the expiration date, asks the Purging whether the task is needed, and then runs three fixed steps. Each step is a Util.protectedSleep of PURGE_DELAY_MILLIS, which is 3000, followed by one phase call. The only way out of that sequence is a throwable, which the catch-all logs through Log.recordException. closeAll marks the singleton as shut down with shutdown(false) and drops the reference, but nothing in dispatch ever looks at that. A task that has started keeps running whatever the rest of the program is doing.

That is the cause of the gap. The comment in closeAll says we probably don't need to wait until all tasks complete. AbstractPurging calls closeAll when it shuts the purging machinery down, so the intent is "stop purging". What actually happens is "stop accepting work, but let the current purge keep going for several more seconds". The sleeps are the worst part, because most of that time is spent idle and the phases that follow it are the risky part.

Take a task whose isNeeded returns true, with closeAll called one second into the first pause. Under the present lines the thread sleeps out the remaining two seconds. It then calls preProcess, sleeps three seconds, calls process, sleeps three more and calls postProcess, roughly eight seconds after the close. Under the new lines the first pause is cut into slices of PURGE_SLEEP_SLICE_MILLIS, 100 ms each. The next slice boundary sees the flag, logs " purging stopped before " with "preProcess", and dispatch returns without calling any phase. Now take a close four seconds in. preProcess has already run and the thread is in the second pause. The pause ends within about 100 ms, and process and postProcess are both skipped.

I model the stop as a per-instance volatile boolean, _closing. closeAll sets it before calling shutdown(false). It has to be volatile because closeAll runs on the caller's thread while dispatch runs on the queue's thread. It has to live on the instance rather than be static, because closeAll nulls the singleton and a later getInstance builds a fresh queue. That new queue must start with the flag clear, while the old dispatch thread, if still alive, must keep seeing its own instance's flag set. A static flag would get both of those wrong as soon as anything reset it.

The code suggests two other routes, and neither fits as well. One is to interrupt the dispatch thread. The thread belongs to DispatchQueue, and the sleep helper is named protectedSleep, so it probably swallows interruption anyway. Relying on an interrupt would mean changing code outside this class. The other is to call shutdown(true) so closeAll waits. That turns a prompt close into a wait of up to nine seconds plus the phase times, which is the opposite of what the comment asks for. Sleeping in short slices and polling a flag keeps every dependency inside this class and only calls Util.protectedSleep with a smaller value than it gets now.

The pause logic moves into a private helper, pauseBeforePhase(task, phase). It returns true after the full delay, or false once the flag is seen, and dispatch returns early on false. Keeping it in one place means the three phases cannot drift apart. The return statements sit inside the existing try, so the catch-all still covers everything the phases throw. The skip-later-phases behaviour on an exception is unchanged. I also add a check at the top of dispatch, before isNeeded: a task picked up after the close is logged as " skipped, queue closed." and isNeeded is never asked. Whether shutdown(false) still hands queued tasks to dispatch is up to DispatchQueue, so this check makes the outcome the same either way.

There are edge cases. A phase that is already executing is not interrupted; only the next pause or phase boundary sees the flag. The header comment and the closeAll javadoc have to say that, and the header's "at least nine seconds" now holds only while the queue stays open. With no close, the behaviour stays the same: 3000 divided into 100 ms slices is thirty sleeps adding up to the same delay, give or take scheduling overhead. The final flag check after the loop catches a close that lands during the last slice. If the flag is set exactly as the loop finishes, the phase is skipped rather than started, which is the safe direction.

Callers are unaffected. AbstractPurging still calls getInstance, enqueue and closeAll with the same signatures. enqueue still rejects anything that is not a PurgingTask with the same IllegalArgumentException text. DataStoreTest's anonymous PurgingTask still goes through the same path when nobody closes the queue. No new imports are needed, since Math.min comes from java.lang.

A test should enqueue a needed task whose phases record that they ran, call closeAll a moment later, and assert that preProcess never ran and that dispatch finished well under three seconds. A second case should close during the second pause and assert that preProcess ran but process and postProcess did not. A third should confirm that with no close, all three phases still run in order.

@@ -1,8 +1,11 @@
 /*
  * Runs purging tasks from a shared dispatch queue. Each dispatched task is checked with isNeeded,
  * then its preProcess, process and postProcess phases run in order, each after a three-second
- * pause, so a needed task takes at least nine seconds. Any throwable is logged rather than thrown
- * out of dispatch, and an exception in one phase skips the later ones.
+ * pause, so a needed task takes at least nine seconds while the queue stays open. Any throwable is
+ * logged rather than thrown out of dispatch, and an exception in one phase skips the later ones.
+ * Once closeAll has been called, a task being dispatched stops at its next pause: the pause ends
+ * early and no further phase starts. A phase already running is not interrupted. Tasks reaching
+ * dispatch after the close are skipped without asking isNeeded.
  */
 package com.renvolin.datamanager;
 
@@ -18,7 +21,13 @@
     // pause before each purge phase, in millis
     private static final long PURGE_DELAY_MILLIS = 3000L;
 
+    // the pause is slept in slices of this length so a close is noticed quickly, in millis
+    private static final long PURGE_SLEEP_SLICE_MILLIS = 100L;
+
     private static PurgingQueue _purgingQueue;
+
+    // set by closeAll, read by the dispatch thread
+    private volatile boolean _closing = false;
 
     static PurgingQueue getInstance() {
         if (_purgingQueue == null) {
@@ -29,10 +38,11 @@
 
     /**
      * Shuts down without waiting for queued tasks and clears the instance, so a later getInstance
-     * builds a new queue.
+     * builds a new queue. A task being dispatched at this moment stops before its next phase.
      */
     static void closeAll() {
-        // We probably don't need to wait until all tasks complete.
+        // We probably don't need to wait until all tasks complete; tell the running one to stop.
+        _purgingQueue._closing = true;
         _purgingQueue.shutdown(false);
         _purgingQueue = null;
     }
@@ -62,6 +72,11 @@
         Date when = new Date(expirationTimeMillis);
         Log.info.msg(LOG_TAG, task.getName(), " purging data before ", when.toString());
 
+        if (_closing) {
+            Log.info.msg(LOG_TAG, task.getName(), " skipped, queue closed.");
+            return;
+        }
+
         // check if the purging is required now
         if (!purging.isNeeded(task)) {
             Log.info.msg(LOG_TAG, task.getName(), " no purging needed.");
@@ -69,13 +84,19 @@
         }
 
         try {
-            Util.protectedSleep(PURGE_DELAY_MILLIS);
+            if (!pauseBeforePhase(task, "preProcess")) {
+                return;
+            }
             purging.preProcess(task);
 
-            Util.protectedSleep(PURGE_DELAY_MILLIS);
+            if (!pauseBeforePhase(task, "process")) {
+                return;
+            }
             purging.process(task);
 
-            Util.protectedSleep(PURGE_DELAY_MILLIS);
+            if (!pauseBeforePhase(task, "postProcess")) {
+                return;
+            }
             purging.postProcess(task);
         }
         // catch everything
@@ -84,4 +105,22 @@
         }
     }
 
+    /**
+     * Sleeps PURGE_DELAY_MILLIS in short slices. Returns false as soon as closeAll has been
+     * called, so the caller skips the named phase and all later ones.
+     */
+    private boolean pauseBeforePhase(PurgingTask task, String phase) {
+        long remaining = PURGE_DELAY_MILLIS;
+        while (!_closing && remaining > 0) {
+            long slice = Math.min(remaining, PURGE_SLEEP_SLICE_MILLIS);
+            Util.protectedSleep(slice);
+            remaining -= slice;
+        }
+        if (_closing) {
+            Log.info.msg(LOG_TAG, task.getName(), " purging stopped before ", phase);
+            return false;
+        }
+        return true;
+    }
+
 }
